When the unknown-sources prompt is on screen and the activity goes away without the user answering, nothing is reported. This happens when something else finishes it or the system destroys it. Confirm, jump success and cancel are all reported, but an abandoned prompt leaves no trace. The download's unknown-source flow then looks as if it never ended. Every prompt that was actually shown should end with exactly one reported outcome. An unanswered prompt should count as a cancel. A rotation or other configuration change, which shows the prompt again, must not be counted.

Today the activity reports an outcome only from inside the dialog listeners. The positive button calls `jumpToSetting` and, on success, `reportJumpSuccess`. In every case it then calls `reportConfirm` and `finish()`. The negative button and the cancel listener both forward `sourceIntent` when it is not null, call `reportCancel(downloadId, extraJson)` and finish. Once `dialog.show()` has run in `onResume`, the only way an outcome gets reported is through one of those three callbacks.

The gap is the case where the activity ends while the dialog is still up and none of those callbacks fires. The activity registers itself with `ActivityTracker` in both `onCreate` and `onNewIntent`. So some other part of the program can probably finish it from outside, and the system can also destroy it. In either case the listeners never run and the download's unknown-source flow gets no closing report. Anyone counting prompts against confirms and cancels sees a prompt that never ended.

I want one piece of state: whether a shown prompt is still waiting for an answer. A boolean field `promptPending` is enough. It becomes true right after `dialog.show()` in `onResume`. If the dialog is already showing on a later resume, the show is skipped and the flag keeps its earlier true value, which is correct. Every listener path clears it before calling `finish()`. A new `onDestroy` override checks it. If it is still set, the activity is going away with the question unanswered, and I report that once through `reportCancel` with the same `downloadId` and `extraJson` that the other paths use.

I considered a separate "abandoned" report, but `UnknownSourceHelper` is outside this class and I should not invent methods on it. From the user's side an unanswered prompt also means the setting was not opened, so a cancel fits. What I deliberately do not copy from the cancel path is forwarding `sourceIntent`. Starting another activity from `onDestroy` after something else chose to close this one would surprise the user, and it could fire during teardown. So the abandoned case only reports.

Configuration changes need care. On rotation the activity is destroyed and recreated. The new instance reads the same intent in `onResume`, builds its own dialog and shows it again, setting its own flag. Reporting a cancel from the old instance would produce a cancel followed by a real answer for a single prompt. `isChangingConfigurations()` is a plain `Activity` method and tells exactly this case apart, so `onDestroy` skips the report when it returns true.

The negative button and the cancel listener have identical bodies. Both now also have to clear the flag, so I move that shared body into one private helper, `handleCancel()`. It clears `promptPending`, forwards `sourceIntent` when non-null, reports the cancel and finishes, in the same order as before. The positive listener keeps its own body and clears the flag as its first statement, before `jumpToSetting`. Otherwise the `finish()` at its end would lead into `onDestroy` with the flag still set and add a stray cancel after the confirm.

Paths that never show a dialog stay as they are. When `extraJson` is null, `onResume` hands off to `handleInvalidIntent` and returns before any show. When building fails and `dialog` stays null, the activity finishes. In both cases the flag is never set, so `onDestroy` reports nothing, just as nothing is reported today. The flag only ever describes a dialog that reached `show()`.

Take a concrete case. The dialog is shown for `downloadId` 42 with some `extraJson`, and the activity is then finished from outside. Today that yields no report at all. With the change it yields exactly one `reportCancel(42, extraJson)` and no intent is started. Now the user taps the positive button and `jumpToSetting` returns true. Today that yields `reportJumpSuccess(42, extraJson)` and `reportConfirm(42, extraJson)`. With the change it yields the same two calls and nothing from `onDestroy`, because the flag was cleared first. An id missing from the intent gives -1, and that value flows into the abandoned report just as it does into the others.

A test should pin down four things. A shown dialog followed by destroy without any click produces exactly one cancel report. A destroy during a configuration change produces none. Each of the three listener paths produces exactly its existing reports and no extra cancel. The null-JSON and failed-build paths report nothing on destroy. It is also worth checking that a second `onResume` while the dialog is already showing does not lead to two cancels on destroy, since the flag is a boolean and not a counter.

No public name changes, no intent extra or JSON key is touched, and the encoded string table and `decode` stay exactly as they are. The existing comments stay true: the already-open dialog is still not shown again, and `reportConfirm` still runs on both positive outcomes. The new field and the override get short comments of their own explaining the abandoned-prompt report and the configuration-change exception.

@@ -46,6 +46,11 @@
      * the previous object stays in place.
      */
     private JSONObject extraJson;
+    /**
+     * True while a shown dialog has not been answered yet; every listener path clears it before
+     * finishing, so onDestroy can tell an abandoned prompt from an answered one.
+     */
+    private boolean promptPending;
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -66,6 +71,18 @@
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.alpha = 0f;
         window.setAttributes(layoutParams);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt that is still unanswered when the activity goes away is reported as a cancel,
+        // so every shown dialog yields exactly one outcome. A configuration change recreates the
+        // activity and shows the dialog again, so it is not counted here.
+        if(promptPending && !isChangingConfigurations()){
+            promptPending = false;
+            UnknownSourceHelper.reportCancel(downloadId, extraJson);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -100,6 +117,7 @@
         // transparent activity closes.
         if(dialog!=null&&!dialog.isShowing()){
             dialog.show();
+            promptPending = true;
         } else if(dialog==null){
             finish();
         }
@@ -134,6 +152,9 @@
                         .setPositiveButton(okId, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
+                                // Cleared first so the finish below does not also count as an
+                                // abandoned prompt in onDestroy.
+                                promptPending = false;
                                 // reportConfirm runs whether the jump succeeded or the source
                                 // intent was started instead.
                                 if(UnknownSourceHelper.jumpToSetting(JumpUnknownSourceActivity.this,sourceIntent, downloadId, extraJson)){
@@ -148,21 +169,13 @@
                         .setNegativeButton(cancelId, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                if(sourceIntent!=null){
-                                    UnknownSourceHelper.startIntent(JumpUnknownSourceActivity.this,sourceIntent, true);
-                                }
-                                UnknownSourceHelper.reportCancel(downloadId,extraJson);
-                                finish();
+                                handleCancel();
                             }
                         })
                         .setOnCancelListener(new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialogInterface) {
-                                if(sourceIntent!=null){
-                                    UnknownSourceHelper.startIntent(JumpUnknownSourceActivity.this,sourceIntent, true);
-                                }
-                                UnknownSourceHelper.reportCancel(downloadId,extraJson);
-                                finish();
+                                handleCancel();
                             }
                         })
                         .setCanceledOnTouchOutside(false);
@@ -172,6 +185,19 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Shared by the negative button and the cancel listener: marks the prompt as answered,
+     * forwards the source intent when present, reports the cancel and closes the activity.
+     */
+    private void handleCancel(){
+        promptPending = false;
+        if(sourceIntent!=null){
+            UnknownSourceHelper.startIntent(JumpUnknownSourceActivity.this,sourceIntent, true);
+        }
+        UnknownSourceHelper.reportCancel(downloadId,extraJson);
+        finish();
     }
 
     /**
